The standings list always gives every shown participant a row. A compact view, such as a preview card or an embedded summary, wants only the leaders and a "see all" link. Today that means trimming the shown list before building the content. That is awkward, and the disqualified, empty-result and filter logic then works from a different list than the one the user filtered.

Please add an optional limit on the number of participant rows. Callers should be able to tell whether rows were cut off. Existing callers must keep getting the full list exactly as now.

The content callback builds the lazy list in a fixed order. It adds a header, then the category filter chips and the detail filters when there are participants. The route selector appears when there is more than one division option. Next comes the disqualified section, which appears only when not searching and only when the category filter is VSE or DNF. A static empty marker follows for a finished run that has participants but nothing to show. Last is a single interval. That interval is sized by `shown.size()`, and its key, type and content lambdas all receive the `shown` list, so every entry of `shown` becomes one row. Nothing in the class lets a caller ask for fewer rows.

A caller that wants a short preview could trim `shown` before constructing the object. But `shown` also drives the empty marker through `shown.isEmpty()`, and it is the result of the user's filters. Trimming it upstream mixes "what matches" with "how much to display". It also leaves no way for the preview to know that more rows exist. Capping the interval inside this class keeps `shown` intact for every other decision and confines the limit to the one place that turns shown participants into rows.

I hold the limit in a new `maxRows` field. A negative value means no limit, and a public `UNLIMITED` constant of -1 names that meaning. The existing seventeen-argument constructor stays, with its parameter list unchanged. Its body now delegates to a new eighteen-argument constructor, passing `UNLIMITED`. The construction call in the standings utilities uses that existing signature, so it compiles as before and gets an interval of `shown.size()` rows, exactly as today. The new constructor carries the original assignments plus `this.maxRows = maxRows`.

I considered making zero mean "no limit" instead of a negative value. But zero rows is a legitimate request: a caller might want only the header and filters, with the participants behind a separate action. Treating zero literally and reserving negatives for "unlimited" keeps every non-negative value meaning what it says. I also considered throwing on negative values other than -1. That would add an error path for no benefit, since any negative already has one sensible reading.

The row count is computed in a public `rowCount()` method. It returns `shown.size()` when `maxRows` is negative, and otherwise `Math.min(shown.size(), maxRows)`. A second method, `isTruncated()`, reports whether `rowCount()` is smaller than `shown.size()`. A preview can use that to decide whether to offer a "see all" link without repeating the arithmetic. Putting the computation in a method rather than inline in `invoke` means the callback and any caller asking the question always agree.

In `invoke`, the local that sized the interval was `shownCount`. That name would be misleading once it can be smaller than the shown list, so I rename it to `rows`, assign it from `rowCount()`, and pass it to `builder.intervals.add`. The key, type and content lambdas still receive the full `shown` list. The interval only asks them for positions from zero up to one less than its count, and they probably index `shown` by position. A smaller count therefore yields exactly the first `rows` entries in their existing order, with no copy of the list. The comment above the interval said it covers every shown participant; I reword it to say the count is capped when a limit is set. The class javadoc describes the same interval as covering all shown participants, so it gets the same correction.

For example, take a finished run where `shown` holds 120 participants. Under the present lines, the interval is added with a count of 120. Through the old constructor under the new lines, `maxRows` is -1, `rowCount()` returns 120, the interval count is 120, and `isTruncated()` is false. Through the new constructor with `maxRows` of 10, `rowCount()` returns `Math.min(120, 10)`, which is 10. The interval then has 10 rows holding the first ten shown participants, and `isTruncated()` is true. With `maxRows` of 200, the minimum is 120, so the full list appears and `isTruncated()` is false.

The case of `maxRows` equal to zero deserves a look against the empty marker. That marker is added when `standings.ready` is true, participants are non-empty, and `shown.isEmpty()`. Its condition still reads `shown`, not the row count. So with 120 shown and a limit of zero, no marker appears and the interval gets a count of zero. That is the right outcome, because there are results and the caller simply chose not to list them; `isTruncated()` reports true so the caller can say so. When `shown` is genuinely empty, the marker appears as before whatever the limit is, and `rowCount()` is zero with `isTruncated()` false.

Nothing else in `invoke` changes. The header, filter chips, route selector, detail filters and disqualified section are added under the same conditions as today. The limit applies only to the participant interval; the disqualified list is its own section and is not counted against it. I think that is correct for a preview, which either shows that section under the VSE or DNF filter or does not. Counting it would make the limit's meaning depend on the active category.

A test should pin down several things. The old constructor must produce an interval whose count equals `shown.size()`. A limit below the shown size must produce exactly that many rows, with `isTruncated()` true. A limit at or above the shown size must produce the full count, with `isTruncated()` false. A limit of zero with a non-empty `shown` must add no empty marker and no rows. Any negative limit must behave like `UNLIMITED`. A further check could confirm that the item key lambda, asked for position zero under a limit, returns the key of the first shown participant. That would show the interval takes a prefix rather than some other slice.

Callers that want the preview switch to the new constructor and read `isTruncated()`. Everyone else is untouched, because the added field, constant and methods are additions and the existing constructor keeps its parameter list and its result.

@@ -11,7 +11,8 @@
 
 /**
  * Adds sections in a fixed order: header, category filter, route selector, other filters,
- * disqualified, empty marker, then one interval covering all shown participants.
+ * disqualified, empty marker, then one interval covering the shown participants, capped at
+ * {@link #maxRows} rows when a limit is set.
  */
 public final class StandingsListContent implements Callback {
     public final Standings standings;
@@ -31,8 +32,20 @@
     public final Callback call;
     public final Callback showOnMap;
     public final Callback showTrack;
+    /** Row limit meaning every shown participant gets a row. */
+    public static final int UNLIMITED = -1;
+    /** Largest number of participant rows in the interval; negative means no limit. */
+    public final int maxRows;
 
     public StandingsListContent(Standings standings, List divisionOptions, boolean searching, ArrayList disqualified, List shown, List matched, Map categoryCounts, MutableState categoryFilter, MutableState divisionFilter, MutableState recentOnly, MutableState appFilter, List appOptions, long now, Integer selected, Callback call, Callback showOnMap, Callback showTrack) {
+        this(standings, divisionOptions, searching, disqualified, shown, matched, categoryCounts, categoryFilter, divisionFilter, recentOnly, appFilter, appOptions, now, selected, call, showOnMap, showTrack, UNLIMITED);
+    }
+
+    /**
+     * Same as the constructor without a limit, but gives at most {@code maxRows} participant rows.
+     * A negative {@code maxRows} means every shown participant gets a row.
+     */
+    public StandingsListContent(Standings standings, List divisionOptions, boolean searching, ArrayList disqualified, List shown, List matched, Map categoryCounts, MutableState categoryFilter, MutableState divisionFilter, MutableState recentOnly, MutableState appFilter, List appOptions, long now, Integer selected, Callback call, Callback showOnMap, Callback showTrack, int maxRows) {
 
         this.standings = standings;
         this.divisionOptions = divisionOptions;
@@ -51,6 +64,21 @@
         this.call = call;
         this.showOnMap = showOnMap;
         this.showTrack = showTrack;
+        this.maxRows = maxRows;
+    }
+
+    /** Number of participant rows the interval holds, after applying {@link #maxRows}. */
+    public int rowCount() {
+        int shownCount = shown.size();
+        if (maxRows < 0) {
+            return shownCount;
+        }
+        return Math.min(shownCount, maxRows);
+    }
+
+    /** Whether some shown participants get no row because of {@link #maxRows}. */
+    public boolean isTruncated() {
+        return rowCount() < shown.size();
     }
 
     @Override
@@ -93,13 +121,14 @@
         }
 
         KeySelector keySelector = new KeySelector((byte) 0);
-        // The interval covers every shown participant, using the key and type lambdas for each position.
-        int shownCount = shown.size();
+        // The interval covers the shown participants in order, up to maxRows when a limit is set,
+        // using the key and type lambdas for each position.
+        int rows = rowCount();
         ItemKeyLambda itemKey = new ItemKeyLambda(keySelector, shown, (byte) 0);
         ItemTypeLambda itemType = new ItemTypeLambda(shown, (byte) 0);
         ItemContentLambda itemContent = new ItemContentLambda(shown, standings, this.selected, this.call, this.showOnMap, this.showTrack);
         ComposableLambda itemLambda = new ComposableLambda(802480018, true, itemContent);
-        builder.intervals.add(shownCount, new IntervalContent(itemKey, itemType, itemLambda, (byte) 15));
+        builder.intervals.add(rows, new IntervalContent(itemKey, itemType, itemLambda, (byte) 15));
         return Unit.INSTANCE;
 
     }
